When the local streaming service fails to put up its notification, it still counts as started. Later starts are then skipped, so one passing failure leaves the user streaming with no notification until the service is destroyed.

A start that fails to show the notification should not count as started, and the next start should try again. Once the notification is up, further starts should still leave it alone. Stopping the service must still release its connection, including after a failed start or before any start has succeeded. The failure should still be logged as it is today.

The plain-start branch runs only while `started` is false, and the first thing it does is set that flag to true. Everything that can go wrong comes afterwards, inside the try: reading the text, building the notification and finally `NotificationHelper.startForeground`. If any of that throws, the catch logs the stack trace under "SERVERS" and execution carries on. The flag then says the service is started although nothing was shown. The present comment admits as much: a failed start still counts, and later starts skip the block.

The effect reaches beyond this class. `LocalServer` returns early when `LocalServerService.started` is true, and only otherwise goes on to `ManagedService.startWithExtras` with the shared binder. After one failure, then, the caller does not even send another start, and the branch would refuse it if it came. Some of these failures are plausibly temporary: recent Android versions can reject a foreground start while the app is in the background and accept the same one a moment later. A passing refusal should not cost the user the notification for as long as the service lives.

The flag should therefore mean what its readers take it to mean, that the notification is up. The simplest way is to set it right after `startForeground` returns, still inside the try. I prefer that to setting it early and clearing it in the catch, because there is then no moment at which it claims something untrue. The branch runs on the service's own start path, which Android delivers on the main thread, so a second start cannot enter it halfway through. A caller on another thread might see false for slightly longer, but it already sees false before the first start is delivered.

I also consider stopping the service from the catch. That would be a bigger change in behaviour: today streaming probably goes on without a notification, and ending the service over a display problem might end more than the display. Leaving the service running and letting the next start retry does less harm.

Moving the flag has a consequence in `stopSelfSafely`, which uses it to choose between `unbindAndStop` with `serviceBinder` and the base class's stop. After a failed start the flag will now be false while the binder may well be connected, because `LocalServer` passes it in when it starts the service. The plain stop would then be chosen, and Android does not destroy a service that still has a binding holding it. So the condition has to take the connection into account too: unbind when `started` is true or `serviceBinder.isConnected()` is true. Keeping `started` in the condition means every case that unbinds today still does, except a stop after a failed start with the binder not connected. The one other case that changes is a stop arriving when the binder is connected but no start has succeeded yet, and unbinding is right there as well.

Take a start with ip "192.168.1.5" where `startForeground` throws. At present `started` is true afterwards, the error is logged, and a second start with the same ip does nothing. With the new order `started` stays false, the error is logged the same way, and the second start builds the notification again; if that works, the flag becomes true and a third start is skipped. If a stop comes after the first failure with the binder connected, today's code unbinds because the flag is true, and the new condition unbinds because of the connection.

One side effect is that `ServerManager.logServerMessage` sits after the catch, so it runs for each failed attempt and not just once. I leave it where it is. Whether that method does more than log still has to be checked.

A test should make the foreground call fail once and then succeed, checking that `started` is false after the first start and true after the second, and that a third start builds nothing. It should also cover stopping with the flag false, once with the binder connected and once without, expecting the unbind in the first case and the base stop in the second. The comments that describe the old meaning of the flag need rewording, and the field deserves a description since other code reads it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification up while local streaming is active, and handles that
- * notification's actions. The static started flag decides whether a plain start builds the
- * notification and whether stopSelfSafely unbinds. A stop action stops the service. The hide
- * action opens the system settings for the CH_LOCAL_SERVER channel. The first other start shows
- * notification 132471, with the ip as its text.
+ * notification's actions. The static started flag is set once the notification is up, and a plain
+ * start builds the notification only while the flag is unset. stopSelfSafely unbinds when the
+ * flag is set or serviceBinder is connected. A stop action stops the service. The hide action
+ * opens the system settings for the CH_LOCAL_SERVER channel. Any other start shows notification
+ * 132471, with the ip as its text, unless an earlier start already did; a start that fails to
+ * show it leaves the next one to try again.
  */
 package com.fenbemex.services;
 
@@ -25,6 +27,10 @@
 import libs.ViewUtils;
 
 public class LocalServerService extends ManagedService {
+	/**
+	 * True only after a start has put the notification up. It stays false when a start fails, so
+	 * that callers checking it send another start.
+	 */
 	public static boolean started;
 	public static final MiXServiceConnection serviceBinder = new MiXServiceConnection();
 
@@ -58,9 +64,7 @@
 			} catch (Throwable ignored) {
 			}
 		} else if (!started) {
-			// Set before the notification is built, so a start that fails inside the try still
-			// counts as started, and later starts skip this block.
-			started = true;
+			// Entered again by every plain start until one of them gets the notification up.
 			String ip = intent.getStringExtra("ip");
 			try {
 				String message = LocaleHelper.getString(R.string.streaming);
@@ -88,7 +92,12 @@
 				}
 				// 132471 is the same id that onDestroy cancels.
 				NotificationHelper.startForeground(this, 132471, notification, DeviceInfo.isForegroundTypeSupported() ? 2 : 0);
+				// Set only now that the notification is showing; from here on, later starts skip
+				// this block.
+				started = true;
 			} catch (Throwable t) {
+				// started is still false here, so the next start tries again. The service itself
+				// keeps running.
 				AppLogger.errorTagged("SERVERS", StringUtils2.stackTraceOf(t));
 			}
 			ServerManager.logServerMessage("LocalServerService");
@@ -99,9 +108,11 @@
 
 	@Override
 	public final void stopSelfSafely() {
-		// Once started, stopping goes through unbindAndStop with this class's binder; before that,
-		// the base class's stop is used.
-		if (started) {
+		// A start that failed to show the notification leaves started false while the binder may
+		// still be connected, and a bound service is not destroyed by a plain stop. So stopping
+		// goes through unbindAndStop in either case; the base class's stop is used only when the
+		// service is neither started nor connected.
+		if (started || serviceBinder.isConnected()) {
 			unbindAndStop(LocalServerService.class, serviceBinder);
 		} else {
 			super.stopSelfSafely();
